Reading a cached props list does not count as using it. The access stamp that decides eviction moves only on a save or when a caller remembers to refresh it separately, so an entry that is read constantly but was saved long ago is dropped before entries nobody has opened since. A successful read should by itself protect the entry from the next trim. Misses should refresh nothing, and a failure to record the access must not cost the caller the cached list. Returned values stay as they are, and refreshing explicitly must still work.

The cache evicts by `acc`: `trimToCount` removes the rows with the lowest stamps once the configured limit is exceeded. That is meant to be least-recently-used order, but `getMobilePropsList` only queries the row and returns its `rsp`. The header comment admits this and puts the duty on the caller, who must call `updateAccessTime` after a read. Forgetting that call produces no error. The order simply becomes that of the last save.

The effect is easy to miss, because the props download module reads the cached list with an empty `GetMobilePropsListRsp` as the default and also saves responses. When a read is followed by a save for the same key, the save refreshes the stamp and hides the gap. When it is not, probably after a failed request, the entry keeps its old stamp however often it is used, and that is when the cached copy matters most.

Take a limit of 50 and 51 rows. Key `a` is saved at 1000, the other 50 rows are saved at 2000, 2100 and so on up to 6900, and `a` is read at 9000. Today `a` still has `acc` 1000 after the read, so a trim removes it, although it is the entry used last. With the stamp refreshed by the read, `a` has 9000, and the row stamped 2000 goes instead.

I put the refresh inside `getMobilePropsList` rather than adding the missing call at each call site. The read is the one place that knows whether there was a hit, and a rule enforced there cannot be forgotten by the next caller. `updateAccessTime` already takes the time from `NSTimeSyncApi` and passes it to the DAO, so I reuse it and reads get their time from the same synced clock. It stays public, and a caller that still invokes it after a read only writes a second, slightly later stamp.

Only a hit should stamp. A missing row, a row whose `rsp` is null and a failed query all give `defaultValue` today, and they must keep doing so without touching `acc`. A row with a null `rsp` has served nobody, so protecting it would push out a useful entry. I therefore let the query produce a nullable value, return the default when it is null, and stamp after that point.

The failure path decides where the call goes. If the stamp sat in the same `try` as the query and its exception reached that `catch`, a perfectly good list would be replaced by `defaultValue`. `updateAccessTime` catches its own exceptions and reports them through `ArkUtils.crashIfDebug`, so calling it after the query's `try` keeps the two failures apart. If the report itself throws in a debug build, which its name suggests, that surfaces the fault to developers as the other operations do.

I considered running the read and the stamp in one transaction, as the trim does for its count and delete. Without it, a trim can slip between the two and remove the row just read. The caller still has its list, though, and the cost is one cache miss later. A transaction would make every read, misses included, depend on being able to start a write, which is a worse trade for a cache. The price I do accept is one extra update per hit, on the thread that already runs the query.

The comments have to follow, since the header's advice to callers becomes false and the trim example should say that reads count too. A test should save two entries, read the older one, trim to one and expect the older one to survive. Others should check that a miss returns the very `defaultValue` passed in without any stamp being written, and that a stamp that throws inside the DAO, with `crashIfDebug` not rethrowing, still yields the cached list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO so each cache operation catches any exception and reports it through
- * ArkUtils.crashIfDebug. Saves and updateAccessTime stamp acc with the synced epoch time, and
- * trimToCount evicts the lowest-acc rows beyond a configured limit. Reading does not touch acc, so
- * a caller must call updateAccessTime for a read to protect that entry from eviction.
+ * ArkUtils.crashIfDebug. Saves, reads that find an entry and updateAccessTime all stamp acc with
+ * the synced epoch time, and trimToCount evicts the lowest-acc rows beyond a configured limit, so
+ * the least recently used entries go first. A caller does not have to call updateAccessTime after
+ * a read; it is only needed to protect an entry that is used without being read from here.
  */
 package com.duowan.kiwi.props.impl.dao
 
@@ -25,14 +26,27 @@
             return mobilePropsDatabase.mobilePropsDao()
         }
 
+    /**
+     * Returns the cached response for [key], or [defaultValue] when there is none.
+     * A hit counts as a use of the entry, so it also refreshes the entry's access time.
+     */
     fun getMobilePropsList(key: String, defaultValue: GetMobilePropsListRsp): GetMobilePropsListRsp {
-        return try {
-            // A missing row, a null rsp or a failed query all yield defaultValue.
-            dao.getMobilePropsList(key)?.rsp ?: defaultValue
+        val cachedRsp = try {
+            dao.getMobilePropsList(key)?.rsp
         } catch (e: Exception) {
             ArkUtils.crashIfDebug(e, "getMobilePropsList")
-            defaultValue
+            null
         }
+
+        // A missing row, a null rsp or a failed query all yield defaultValue and leave acc alone.
+        if (cachedRsp == null) {
+            return defaultValue
+        }
+
+        // Kept out of the try above: updateAccessTime handles its own failures, so a stamp that
+        // cannot be written does not turn a hit into defaultValue.
+        updateAccessTime(key)
+        return cachedRsp
     }
 
     fun saveMobilePropsList(key: String, mobilePropsListRsp: GetMobilePropsListRsp) {
@@ -60,7 +74,8 @@
                 return
             }
             // Counting and deleting share one transaction so no write between them can change the
-            // count; with 53 rows and a limit of 50, the 3 oldest-stamped rows go.
+            // count; with 53 rows and a limit of 50, the 3 oldest-stamped rows go, which are the
+            // ones that were saved or read longest ago.
             mobilePropsDatabase.runInTransaction(Runnable {
                 val count = dao.getMobilePropsListSize()
                 if (count > cacheSize) {
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Marks the entry for [key] as just used, so that trimToCount evicts it later.
+     * [getMobilePropsList] already does this for every hit.
+     */
     fun updateAccessTime(key: String) {
         try {
             val time = NS.get(NSTimeSyncApi::class.java).epochTime
